When the current class is switched on another screen while this chapter list sits in the back stack, returning to it still shows the old class's chapters. The screen asks for the catalogue only once, when it is created. On return, the list should follow the class that is current at that moment. Returning with the same class should not trigger another request.

Today onCreate attaches the adapter, builds the presenter and calls mPresenter.getClassCatalog with SPManager.getClassId(). Nothing requests the catalogue again. The class id is read from SPManager at that one moment. The screen does not take a class of its own through the intent. So SPManager is the only source of truth. If the user goes elsewhere, picks another class and comes back, the activity is usually resumed rather than recreated. The list then keeps showing the chapters of the class it started with, while the rest of the app has moved on.

The natural hook is onResume. It runs after onCreate on first start and again on every return. Simply requesting the catalogue on every resume would double the first request and hit the presenter on every trivial return. Instead I remember the id the last request was made for and compare it with the current SPManager value. I keep that id as an Object because the call site only passes SPManager.getClassId() straight into the presenter. Holding it as Object and comparing with equals works whatever that method returns, boxed or not, and I don't commit to a type. Both requests go through one small helper. It records the id and makes the call, so onCreate and onResume cannot drift apart.

When the class has changed, I also clear the list before asking. Otherwise the old class's chapters stay on screen until the reply arrives. If the reply comes back null or with null data, the early return in getClassCatalog would leave them there for good. Clearing means an empty list and the second argument 0, the same value getClassCatalog already passes. What that value means stays up to MyClassAdapter.

Edge cases follow from the comparison. If SPManager had no id when the screen was created, loadedClassId is null and no reload happens on resume. That matches the current behaviour for that case. If the stored id becomes null after a real id, equals is false and a request is made for null. That is the same call onCreate would have made in that state. The first onResume after onCreate sees an equal id and does nothing, so the start-up path still sends exactly one request. A late reply for the old class arriving after the switch would still be shown. That is probably rare, and it is outside this change.

Two examples. The screen is created with class id 12, the user switches to 15 and returns. Today the list still shows class 12's chapters. With the new lines, onResume sees 15 against 12, empties the list and requests 15. The screen is created with 12 and the user returns without switching. Today nothing happens, and with the new lines nothing happens either. A test should pin down both: one request on start plus a resume, and a second request only after the stored class id changes.

@@ -39,6 +39,9 @@
 
     private MyClassAdapter adapter;
 
+    // The class id the catalogue was last requested for.
+    private Object loadedClassId;
+
     /**
      * Starts this screen. The source string travels in the intent as "source", and no code in this
      * class reads it.
@@ -60,6 +63,30 @@
         // The presenter is created after the adapter is attached, so a reply to the request below
         // finds the adapter in place.
         mPresenter = new MyPsyClassPresenter(this, getContext());
+        loadCatalog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current class can be switched on another screen while this one is in the back
+        // stack. onCreate has already asked for the class it started with, so only a different
+        // class id leads to a new request here.
+        Object classId = SPManager.getClassId();
+        if (loadedClassId != null && !loadedClassId.equals(classId)) {
+            // Drop the previous class's chapters so they are not shown under the new class
+            // while its catalogue is on the way.
+            adapter.setList(new ArrayList<MyPsyCatalogBean.DataBean.ItemCatalogListBean>(), 0);
+            loadCatalog();
+        }
+    }
+
+    /**
+     * Asks the presenter for the catalogue of the class currently stored in SPManager and
+     * remembers that class id.
+     */
+    private void loadCatalog() {
+        loadedClassId = SPManager.getClassId();
         mPresenter.getClassCatalog(SPManager.getClassId());
     }
 
